When ScreenComposables is built with a value in the wrong captured field, invoke fails on a bare cast. The exception names at most the two classes involved. It does not say which screen body was running, which field was wrong or what that field was meant to hold, which is hard to work out when several fields share one type. Such a failure should identify the case, the field, its purpose, the expected type and the types actually captured. It must never print captured values, since some hold user data. Correct callers, exception types and the nullable user must behave as before.

Each branch of invoke starts by casting first, second, third and fourth to the types that its case expects. The fields are declared as Any?, so the compiler cannot check that a constructor call matches its case number. A mistake therefore surfaces only when the lambda runs, as whatever exception the plain `as` throws.

That exception is thin. For a wrong class, the JVM message names the actual class and the target class. For a null, Kotlin says that null cannot be cast to the non-null type. Neither mentions the case number or the field, and neither says what the value was supposed to be.

Case 2 shows the cost best. All four of its casts target v0_2: the profile state from fourth and the three dialog flags from first, second and third. Suppose a String ends up in third. Today the message reports java.lang.String against v0_2, and it would read exactly the same if the String were in first. Only a line number in the stack trace separates the two, and a release build probably does not always keep line numbers.

With the new lines, the same input fails with a ClassCastException whose text begins "ScreenComposables case 2 (profile card): field 'third' should hold the password dialog flag as", followed by the qualified name of v0_2 and "but holds java.lang.String". The rest of the message lists the class held in each of the four fields. The faulty argument can then be found from the message alone.

I include all four types because a misplaced value rarely comes alone. In case 3, swapping the color set and the view model makes first fail against d1_2. The new message says that first holds an AuthViewModel, and the list also shows a d1_2 in second. That reads immediately as a swap, whereas the present exception only says that one class is not the other.

The field name matters for another reason: constructor parameters do not always land in the field with the same position. The auth screen passes its color set, view model, state holder and password flag for case 3, and the branch reads the state holder from fourth and the flag from third. The message therefore uses field names, not argument positions, and the comment on the helper says so.

The obvious alternative is to validate in the constructors. That would move the failure to a different moment, and an object that is built but never invoked would start to throw. It would also need a second table of expected types per case, kept in step with the casts in invoke. Checking at the point of the cast keeps one source of truth and leaves the timing alone.

Catching ClassCastException around the whole of invoke is the other candidate, and I reject it too. It would also catch cast failures from the content being drawn, and it could not tell which field was at fault. A small inline function with a reified type parameter performs the check per field. On success it does only a type test and returns the value, and the message is assembled only after that test has failed.

The exception types need care because `as` behaves differently for null. A null cast to a non-null type gives a NullPointerException, while a wrong class gives a ClassCastException. The new code keeps that split, so anything that distinguishes the two still works and only the text improves. The checks also run in the same order as the present casts in every branch, so when two fields are wrong, the same one is reported first.

Case 4 has the one captured value that may legitimately be null, the UserEntity in first. I check it only when it is not null, so a missing user still yields null and does not throw. A non-null value of another class is reported like any other mismatch. The three actions in that case remain required.

In case 1 the customer list is checked as List<*> and then cast to List<BuyerEntity>. Element types are erased at runtime, so the check cannot promise more than the present cast does. A list of the wrong elements still gets past this point, as the comment above those lines already warns. I do not scan the list, because that would add work on each pass and change when such a failure appears.

A similar limit applies to the state holders. The check covers the class of the holder and not the value inside it, so two swapped v0_2 arguments still pass. Reading the value earlier just to validate it could change what the composition observes, which is too high a price for a diagnostic. The message prints class names only and never calls toString on a captured value, because the user record and the form state can carry personal details that do not belong in a crash log.

A case number that no branch claims also deserves a thought. The helper that names the case follows the same fallback as invoke, so 42 is described as the animal status dropdown, but the number itself is printed next to that name. If the real mistake is the case number, the message shows it. I leave the fallback itself alone, since rejecting unknown numbers would be a change in behaviour.

A test can pin this down without a composer, because the captured fields are checked before changedArg and composerArg are cast. It should build case 2 with a String in third, call invoke with null arguments, and expect a ClassCastException that mentions case 2, 'third' and the password dialog flag. A second test should put null in the same field and expect a NullPointerException with the same details. A third should give case 4 a null user and a wrong value in second, and expect the failure to name second, which proves that the null user was accepted. One assertion should also confirm that the text of the misplaced String does not appear in the message.

@@ -100,6 +100,55 @@
     }
 
     /**
+     * Returns [value], read from the captured field called [slot], as a [T]. [role] says what the
+     * running case uses the value for and appears only in the failure message. The slot is a field
+     * name and not a constructor position, because some constructors reorder their parameters.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(slot, value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a captured field that does not fit the running case. As with a
+     * plain cast, null gives a NullPointerException and a wrong class a ClassCastException. All
+     * four captured types are listed, so that swapped arguments can be recognised.
+     */
+    private fun captureMismatch(slot: String, value: Any?, role: String, expected: String): RuntimeException {
+        val message = "ScreenComposables case $case (${caseName()}): " +
+            "field '$slot' should hold the $role as $expected but holds ${typeName(value)}; " +
+            "captured types are first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Class name only. Captured values can hold user data, so they are never printed themselves.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Readable name of the branch that invoke runs for [case], with the same fallback for numbers
+     * outside 0 to 6.
+     */
+    private fun caseName(): String {
+        return when (case) {
+            0 -> "sales pager"
+            1 -> "customer menu"
+            2 -> "profile card"
+            3 -> "auth form"
+            4 -> "settings rows"
+            5 -> "health-record type dropdown"
+            6 -> "cow details screen"
+            else -> "animal status dropdown"
+        }
+    }
+
+    /**
      * Needed for the casts of `first`..`fourth` to generic types such as List<BuyerEntity>,
      * which cannot be checked at runtime.
      */
@@ -115,10 +164,10 @@
                 // Case 0 expects first as PagerState, second as SalesViewModel, third as z_2 and
                 // fourth as v0_2. The view model, scope and state are handed on to
                 // DairyComposeLambda case 0.
-                val pagerState = first as PagerState
-                val viewModel = second as SalesViewModel
-                val scope = third as z_2
-                val screenState = fourth as v0_2
+                val pagerState = captured<PagerState>("first", first, "pager state")
+                val viewModel = captured<SalesViewModel>("second", second, "sales view model")
+                val scope = captured<z_2>("third", third, "scope")
+                val screenState = captured<v0_2>("fourth", fourth, "screen state")
                 val changed = changedArg as Int
                 // shouldRender is false only when bit 0x10 of changed is set and bit 0x01 is
                 // clear. For example, changed 16 gives 16 and false, 17 gives 17 and true, and 0
@@ -144,10 +193,10 @@
                 // second the "add new" action, third the selection callback and fourth the menu's
                 // expanded flag. The casts to List<BuyerEntity> and Function1 are unchecked, so a
                 // wrong element type shows up only when an element is used.
-                val items = first as List<BuyerEntity>
-                val onAddNew = second as Function0<*>
-                val menuExpanded = fourth as v0_2
-                val onSelect = third as Function1<*, *>
+                val items = captured<List<*>>("first", first, "customer list") as List<BuyerEntity>
+                val onAddNew = captured<Function0<*>>("second", second, "add-new action")
+                val menuExpanded = captured<v0_2>("fourth", fourth, "menu expanded flag")
+                val onSelect = captured<Function1<*, *>>("third", third, "selection callback")
                 val changed = changedArg as Int
                 val shouldRender = (changed and 0x11) != 16
                 val composer = composerArg as s0.o_2
@@ -212,10 +261,10 @@
                 // Case 2 takes the profile state from fourth and the name, phone and password
                 // dialog flags from first, second and third. The v0_2 in fourth is read through
                 // its d2_2 type, and its value must be a HomeUiState or the cast throws.
-                val profileState: d2_2 = fourth as v0_2
-                val showNameDialog = first as v0_2
-                val showPhoneDialog = second as v0_2
-                val showPasswordDialog = third as v0_2
+                val profileState: d2_2 = captured<v0_2>("fourth", fourth, "profile state")
+                val showNameDialog = captured<v0_2>("first", first, "name dialog flag")
+                val showPhoneDialog = captured<v0_2>("second", second, "phone dialog flag")
+                val showPasswordDialog = captured<v0_2>("third", third, "password dialog flag")
                 val changed = changedArg as Int
                 val shouldRender = (changed and 0x11) != 16
                 val composer = composerArg as s0.o_2
@@ -251,10 +300,10 @@
                 // AuthViewModel, fourth the AuthUiState holder and third the password-visibility
                 // flag. Everything sits in one column padded with spacing 24, and the same 24 is
                 // passed again to c_2.e for the w.c_2.a call after the tab row.
-                val colors = first as d1_2
-                val viewModel = second as AuthViewModel
-                val authState: d2_2 = fourth as v0_2
-                val passwordVisible = third as v0_2
+                val colors = captured<d1_2>("first", first, "color set")
+                val viewModel = captured<AuthViewModel>("second", second, "auth view model")
+                val authState: d2_2 = captured<v0_2>("fourth", fourth, "auth state")
+                val passwordVisible = captured<v0_2>("third", third, "password visibility flag")
                 val changed = changedArg as Int
                 val shouldRender = (changed and 0x11) != 16
                 val composer = composerArg as s0.o_2
@@ -371,10 +420,11 @@
                 // second, third and fourth are the name, phone and password actions. A null user
                 // shows "Loading..." for the name, "Not set" for the phone and an empty email. A
                 // user whose phone alone is null shows their name and "Not set".
-                val user = first as UserEntity?
-                val onEditName = second as Function0<*>
-                val onEditPhone = third as Function0<*>
-                val onChangePassword = fourth as Function0<*>
+                // Only the user may be null, so it is checked only when present.
+                val user = first?.let { captured<UserEntity>("first", it, "user") }
+                val onEditName = captured<Function0<*>>("second", second, "edit-name action")
+                val onEditPhone = captured<Function0<*>>("third", third, "edit-phone action")
+                val onChangePassword = captured<Function0<*>>("fourth", fourth, "change-password action")
                 val changed = changedArg as Int
                 val shouldRender = (changed and 0x11) != 16
                 val composer = composerArg as s0.o_2
@@ -429,10 +479,10 @@
                 // Case 5 is the health-record type dropdown. receiver must be a z3_2 scope, fourth
                 // holds the AddEditHealthRecordUiState, first the expanded flag, second the
                 // options and third the AddEditHealthRecordViewModel.
-                val formState: d2_2 = fourth as v0_2
-                val expanded = first as v0_2
-                val options = second as List<*>
-                val viewModel = third as AddEditHealthRecordViewModel
+                val formState: d2_2 = captured<v0_2>("fourth", fourth, "health-record form state")
+                val expanded = captured<v0_2>("first", first, "menu expanded flag")
+                val options = captured<List<*>>("second", second, "record type options")
+                val viewModel = captured<AddEditHealthRecordViewModel>("third", third, "health-record view model")
                 val scope = receiver as z3_2
                 var changed = changedArg as Int
                 val composer = composerArg as s0.o_2
@@ -503,10 +553,10 @@
                 // Case 6 is the cow details screen built by the first constructor, and receiver is
                 // the w.m0 padding. Loading, error and cow content are checked in that order, so a
                 // state that is both loading and failed shows only the loading box.
-                val detailsState = second as d2_2
-                val tabTitles = fourth as List<*>
-                val pagerState = first as PagerState
-                val scope = third as z_2
+                val detailsState = captured<d2_2>("second", second, "cow details state")
+                val tabTitles = captured<List<*>>("fourth", fourth, "tab titles")
+                val pagerState = captured<PagerState>("first", first, "pager state")
+                val scope = captured<z_2>("third", third, "scope")
                 val padding = receiver as w.m0
                 var changed = changedArg as Int
                 val center = e1.c_2.j
@@ -668,10 +718,10 @@
                 // like case 5 but reads FormData.status and takes a BravoRoViewModel. It uses
                 // ValueChangeCallbacks case 19, DropdownIconLambdas case 17, null in place of a
                 // colors object, and DairyComposeLambda case 10 for the items.
-                val formState: d2_2 = fourth as v0_2
-                val expanded = first as v0_2
-                val options = second as List<*>
-                val viewModel = third as BravoRoViewModel
+                val formState: d2_2 = captured<v0_2>("fourth", fourth, "animal form state")
+                val expanded = captured<v0_2>("first", first, "menu expanded flag")
+                val options = captured<List<*>>("second", second, "status options")
+                val viewModel = captured<BravoRoViewModel>("third", third, "animal view model")
                 val scope = receiver as z3_2
                 var changed = changedArg as Int
                 val composer = composerArg as s0.o_2
